The collection screen loads the user's saved activities and sites only once, when it opens. If the user removes or adds a collection on another screen and comes back, the lists stay stale. If the server answers with a non-success status, the loading overlay never goes away. If the first load fails, the tabs stay empty with no way to try again.

The screen should fetch the lists again each time the user returns to it. It should keep the tab the user was on and show the newly fetched pages rather than the old ones. It should always clear the overlay and show the usual failure toast when loading does not succeed. Tapping a tab while nothing has loaded should try again.

Today `getCollectionData` is called exactly once, from `initData`. It shows `proRela`, sends the GET, and in `onSuccess` checks `response.getStatus_code() == SynthesisUtils.SUCCEED`. Only inside that branch does it hide the overlay, build `fragmentList` and call `pager.setAdapter`. There is no else branch. A response that arrives but carries any other status code leaves `proRela` visible for good and the pager without an adapter. That is a plain defect in the callback as it stands. Outside that branch, only `onFailure` hides the overlay, and only it shows "加载失败".

The bigger gap is freshness. The screen is opened from the mine fragment, and collections are presumably changed from the detail screens the lists lead to. Coming back to this activity does not run `initData` again, so the user sees whatever was fetched on the first visit. The natural hook is `onRestart`, which the platform calls exactly when a stopped activity comes back to the foreground. It is not called on the first start, so it does not double the load that `initData` already starts.

Fetching again is not enough on its own, because of how the pages are built. Every success creates new `CollActFragment` and `CollSiteFragment` instances from the fresh lists and hands them to a new `MyPagerFragmentAdapter` on the same `getSupportFragmentManager()`. That adapter is most likely a `FragmentPagerAdapter`, which looks up an existing fragment by a tag derived from the pager id and the position before asking for a new one. The fragments from the first load are still in the manager, detached but tagged. So the new adapter would probably find them and show the old data again, and the new list would be ignored.

The fix is to tear the old pages down properly first. I set the pager's adapter to null, which lets the old adapter destroy its items cleanly through its own transaction. Then I remove whatever old fragments the manager still holds. Only after that do I build and set the new adapter.

I do the removal after `setAdapter(null)` rather than before it. If the adapter is instead a state-saving variant, its `destroyItem` saves the fragment's state and would complain about a fragment that is no longer in the manager. Letting the old adapter finish first avoids that.

For each old fragment I check `getFragmentManager() != null` rather than `isAdded()`. A fragment detached by a pager adapter is no longer "added", yet it still sits in the manager under its tag, so it must be removed. A fragment that was already removed, or was created but never attached, has no manager and is skipped. I commit with `commitAllowingStateLoss` and then `executePendingTransactions`, both long-standing support APIs, so the removal has happened before the new adapter instantiates its pages.

Replacing the adapter returns the pager to its first page, while `currentIndex` keeps the tab the user was on. Without care, a user on the sites tab would come back to the activities page, with the underline and label colours still describing the sites tab.

So before replacing the adapter I capture the previous `currentIndex`, and after setting the new one I call `pager.setCurrentItem(selected, false)` without animation and place the underline explicitly. I add a small helper that sets `leftMargin` to `currentIndex*(screenWidth/2)`, the same half-width steps that `onPageScrolled` uses. On a 1080-pixel screen with the sites tab selected (`currentIndex` 1), the underline ends at 540 and the pager is back on page 1. With the activities tab it ends at 0. A later `onPageScrolled(1, 0, 0)` falls into neither branch there, so nothing moves the underline back.

Restoring the page exposes a latent bug in `onPageSelected`. It colours `titles[position]` with `about_text` first and then `titles[currentIndex]` with `text_black`. When `setCurrentItem` reports the page that is already current, position and `currentIndex` are equal. Take position 1 and `currentIndex` 1: label 1 is highlighted and then immediately turned black, so no label is highlighted. Swapping the two calls fixes it. Resetting the previous label first and highlighting the new one second gives the same result as before when the pages differ. For 0 to 1, label 0 goes black and label 1 takes `about_text` either way. When the pages are equal, the selected label stays highlighted. The existing comment about `currentIndex` holding the previous page needs to describe the new order.

For the non-success status, the overlay is now hidden as soon as any response arrives, before the status check. A new else branch shows the same "加载失败" toast that `onFailure` uses, so both ways of failing look the same. The exact toast text stays unchanged.

When a refresh fails but earlier data exists, the pager keeps the adapter it has, as it does today. The user still sees the previous lists instead of a blank screen.

For the case where nothing has ever loaded, I make the two tab labels retry. While `fragmentList` is still null, meaning no success has happened yet, a tap on either label starts a fetch instead of switching pages, which would do nothing on an empty pager anyway. Once data exists, the labels behave exactly as before, selecting page 0 or page 1. Returning to the screen also retries through `onRestart`.

With several triggers now able to start a fetch, two requests could overlap: a return to the screen, a tab tap, and the initial load. If they did, the later response would rebuild the pages right after the earlier one, and the overlay could be hidden while a request is still pending. A `loading` flag, set when a fetch starts and cleared at the top of both callbacks, makes `getCollectionData` return early while one is in flight. The method stays public with the same signature, so external callers compile as before. A second call during a pending request now simply does nothing, which is the intended behaviour.

The overlay still appears for every fetch, including refreshes, and the request itself is unchanged. That covers the URL, the header built as "Bearer" joined to the stored token, and the callback type. Page order stays activities first and sites second. The class comment at the top needs updating to mention the refresh on return and the retry.

The tests should pin down several things. A non-success status hides `proRela` and shows the failure toast. After a second successful response, the pager shows fragments built from the second response, not the first. Selecting page 1, restarting the activity and delivering a fresh response leaves the pager on page 1 with the second label in `about_text` and the underline margin at half the screen width. Before any success, tapping a label triggers a fetch and does not change the page.

@@ -4,12 +4,16 @@
  * initData starts the fetch, records the tab labels and installs the page listener that moves the
  * underline and recolours the labels. getCollectionData sends an authenticated GET and, on a
  * success status, builds one fragment from the activities part and one from the sites part and
- * sets them as the pager's adapter. currentIndex, shared by the listener, tracks the last selected
- * page.
+ * sets them as the pager's adapter, replacing the pages of any earlier load while keeping the
+ * selected tab. The lists are fetched again whenever the user returns to the screen, and a tap on
+ * a tab label retries while nothing has loaded yet. currentIndex, shared by the listener, tracks
+ * the last selected page.
  */
 package cn.draleria.view.fragment.fragmentview.mineview;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -62,17 +66,42 @@
     private int screenWidth;
     MyCollBean.MyCollErrors.CollMessAge message;
     private ArrayList<Fragment> fragmentList;
+    /**
+     * True while a fetch is pending, so that returning to the screen or tapping a tab does not
+     * start a second request.
+     */
+    private boolean loading = false;
     @OnClick(R.id.back_img)
     void bacView() {
         onBack();
     }
     @OnClick(R.id.about_bands_tv)
     void bandsOnclick() {
+        if (reloadIfEmpty()) {
+            return;
+        }
         pager.setCurrentItem(0);
     }
     @OnClick(R.id.about_act_tv)
     void actOnclick() {
+        if (reloadIfEmpty()) {
+            return;
+        }
         pager.setCurrentItem(1);
+    }
+
+    /**
+     * Starts a new fetch when no collection data has loaded yet, so a tap on a tab label retries
+     * after a failed first load.
+     *
+     * @return true if a fetch was requested instead of switching pages
+     */
+    private boolean reloadIfEmpty() {
+        if (fragmentList == null) {
+            getCollectionData();
+            return true;
+        }
+        return false;
     }
     @BindView(R.id.bz_tv)
     LinearLayout bz_tv;
@@ -117,9 +146,11 @@
             @Override
             public void onPageSelected(int position) {
                 // currentIndex still holds the previous page here, so it is updated only after
-                // both labels are recoloured.
+                // both labels are recoloured. The previous label is reset first and the new one
+                // highlighted last, so selecting the page that is already current keeps it
+                // highlighted.
+                titles[currentIndex].setTextColor(getResources().getColor(R.color.text_black));
                 titles[position].setTextColor(getResources().getColor(R.color.about_text));
-                titles[currentIndex].setTextColor(getResources().getColor(R.color.text_black));
                 currentIndex=position;
             }
             @Override
@@ -133,6 +164,14 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Items may have been collected or removed on other screens meanwhile, so the lists are
+        // fetched again whenever the user comes back here.
+        getCollectionData();
     }
 
     /**
@@ -148,30 +187,89 @@
         lp.width=screenWidth/2;
         linView.setLayoutParams(lp);
     }
+    /**
+     * Moves the underline under the tab of currentIndex, each tab spanning half the screen.
+     */
+    private void placeTabLine() {
+        RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) linView.getLayoutParams();
+        lp.leftMargin=currentIndex*(screenWidth/2);
+        linView.setLayoutParams(lp);
+    }
+
+    /**
+     * Removes the fragments of an earlier load from the fragment manager, so that a new adapter
+     * builds its pages from the new fragments instead of finding the old ones again.
+     */
+    private void removeOldFragments() {
+        if (fragmentList == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            // Detached pages are still held by the manager; fragments that were never attached
+            // or are already gone have no manager and are skipped.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Replaces the pager's pages with fragments built from message, keeping the selected tab.
+     */
+    private void showCollections() {
+        int selected = currentIndex;
+        // The old adapter tears its pages down first, then anything it leaves behind is removed.
+        pager.setAdapter(null);
+        removeOldFragments();
+        // A new fragment list and adapter are built for every successful response.
+        fragmentList = new ArrayList<Fragment>();
+        // Page 0 is built from the activities list and page 1 from the sites list,
+        // in that order.
+        fragmentList.add(new CollActFragment(message.getAcitivties()));
+        fragmentList.add(new CollSiteFragment(message.getSites()));
+        pager.setAdapter(new MyPagerFragmentAdapter(getSupportFragmentManager(),fragmentList));
+        // A new adapter puts the pager back on its first page, so the tab the user was on is
+        // restored and the underline placed under it.
+        pager.setCurrentItem(selected, false);
+        placeTabLine();
+    }
+
     public void getCollectionData(){
+        // Only one fetch runs at a time; a return to the screen or a tap on a tab while a fetch
+        // is pending does not start another.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The overlay is shown for each fetch and hidden by the callback.
         proRela.setVisibility(View.VISIBLE);
             OkHttpUtils.ResultCallback<MyCollBean> collectionCallback = new OkHttpUtils.ResultCallback<MyCollBean>() {
                 @Override
                 public void onSuccess(final MyCollBean response) {
+                    loading = false;
+                    // The overlay is hidden for every response, whatever its status.
+                    proRela.setVisibility(View.GONE);
                     if (response.getStatus_code() == SynthesisUtils.SUCCEED) {
                         // The collection data is read from the errors.message field of the
                         // response.
                         message = response.getErrors().getMessage();
-                        proRela.setVisibility(View.GONE);
-                        // A new fragment list and adapter are built for every successful response.
-                        fragmentList = new ArrayList<Fragment>();
-                        // Page 0 is built from the activities list and page 1 from the sites list,
-                        // in that order.
-                        fragmentList.add(new CollActFragment(message.getAcitivties()));
-                        fragmentList.add(new CollSiteFragment(message.getSites()));
-                        pager.setAdapter(new MyPagerFragmentAdapter(getSupportFragmentManager(),fragmentList));
+                        showCollections();
+                    } else {
+                        // A non-success status is reported like a failed request; the pager
+                        // keeps whatever adapter it had.
+                        SynthesisUtils.showToast(CollectionActivity.this, "加载失败");
                     }
                 }
                 @Override
                 public void onFailure(Exception e) {
+                    loading = false;
                     // On failure the overlay is hidden and a toast is shown; the pager keeps
-                    // whatever adapter it had.
+                    // whatever adapter it had, and if nothing has loaded yet a tap on a tab
+                    // label tries again.
                     proRela.setVisibility(View.GONE);
                     SynthesisUtils.showToast(CollectionActivity.this, "加载失败");
                 }
